Calendar cells can show styling that belongs to a day they displayed earlier. When a cell that marked an event is reused for a day without one, the event background stays behind the day number, so the calendar points at an event that does not exist. A cell given an unrecognised day code likewise keeps the previous day's background and text color. Each cell should look right for its current code whatever it showed before: no leftover event marking, and the layout's own look for unrecognised codes. Recognised codes keep their present backgrounds and colors.

The binder receives one integer per cell and turns it into styling on two views, the cell itself and the day number inside it. The trouble is that it only ever adds styling. When the raw code is at least 10 or at most -10, the day number gets background 2131230998. When the code is anything else, that condition is false and nothing happens to the number's background at all. On a freshly inflated cell this is harmless, because there is nothing to clear. On a cell that has already been through the binder, it is wrong.

Such cells are normal here. CalendarViewMaker installs this binder on an adapter, and a SimpleAdapter hands its binder views that were bound before whenever the surrounding list or grid offers one for reuse. Scrolling or refreshing the data is probably enough to trigger it. The binder therefore cannot assume that a view arrives in its layout state, and the result of a bind must depend on the code alone.

The default branch of the switch has the same flaw, and its comment says so openly: any other code leaves the background and text color as they were. On a reused cell, "as they were" means the look of whichever day was there last. I do not expect such codes in ordinary use, but a neutral cell is a far better answer than another day's colors, and the cause is the same, so I want one mechanism to serve both.

The smallest remedy would be to set the number's background to nothing whenever there is no event. I don't like that, because it assumes the layout gives the day number no background. If it does give one, every ordinary day would lose it, which is a visible change nobody asks for. It also offers no answer for the default branch, where I would have to make up a neutral background and color. The layout already defines the neutral look, so the binder should remember it and return to it.

So before any styling happens, the binder records what the cell looks like: the cell's background and padding, the number's background and padding, and the number's text colors. This record belongs to the view, not to the binder, since one binder serves many cells. I store it as a keyed tag on the cell, using R.id.calDayCell as the key. A keyed tag does not collide with the plain tag that an adapter may use for its own purposes, and a resource id is the kind of key the platform requires. The record is made only when the tag is absent, so a second bind finds the true original and not the styled state.

Padding has to be part of the record. Setting a background whose drawable carries its own padding overwrites the view's padding, and taking that background away does not put the old values back. Without this, a day number that once marked an event could lose the marking and still sit slightly off from its neighbours. I restore background and padding together, and only when the current background differs from the recorded one. A day number that never marked an event then has its background and padding left entirely alone, including any direction-dependent padding it has from the layout.

Take one cell bound first with 12 and then with 5. Under the present lines, 12 passes the event test and the number gets 2131230998; then 5 fails the test, nothing runs, and the number still carries 2131230998. Under the new lines the first bind records the layout look before applying the same background, and the second goes into the other branch, sees that the background differs from the record, and puts the recorded background and padding back.

Now take a cell bound with 8 and then with 9. Code 8 gives the cell 2131230811 and a gray number. Code 9 has no case of its own, so today it falls to the default branch and the cell keeps both. With the restoration in that branch, the cell goes back to its layout background and the number to its layout text colors, whatever came before.

I considered resetting every cell at the top of each bind and then styling it from scratch. That is simpler to explain, but it swaps the background twice for recognised codes and defeats the platform's shortcut for setting a resource that is already in place. Restoring only where no new value is about to be set gives the same cleanup with less work. An event day that follows another event day simply sets the same resource again.

The lookup of the day number can in principle yield null, and the styling switch is already guarded for that. I keep the record null in that case and skip the restoration, so a cell without a number and without an event is still accepted quietly. I use setBackgroundDrawable, although it is deprecated, because the newer method needs API level 16 and I have not checked the minimum the app supports.

A test should bind the same cell repeatedly and compare. An event code followed by a plain one must give back the exact background and padding the number had at first, and the same must hold after several alternations, which proves the record is not overwritten. An unrecognised code after 8 must bring back the layout background and text colors. An event code after a plain one must still set 2131230998. It is worth running these with a layout whose day number has a background and padding of its own, since that is where simply clearing would fail.

@@ -2,11 +2,15 @@
  * Styles each grid cell from the integer code that MonthCalendar.rebuildDays stores under the
  * "background" key. The code is reduced to a base state that picks the cell background and the day
  * number's text color. The raw code also decides whether the day number gets its own event
- * background.
+ * background. Cells are reused for other days, so whatever a code does not style goes back to the
+ * look the layout gave it.
  */
 package ru.quavetia.pregnancy.calendar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
         } else {
             int dayBackground = (Integer) data;
             TextView tv = (TextView) view.findViewById(R.id.calDayOfMonth);
+            // Has to be taken before any styling below, so that the first bind records the layout's
+            // own look.
+            OriginalLook original = tv == null ? null : OriginalLook.of(view, tv);
             view.findViewById(R.id.tv_event);
 
             // смещение на 10 означает, что в этот день есть событие
@@ -86,8 +93,10 @@
                         view.setBackgroundResource(2131230811);
                         tv.setTextColor(Color.GRAY);
                         break;
-                    // Any other code leaves the cell's background and text color as they were.
+                    // Any other code, such as 9, gets the layout's background and text color, not
+                    // those of the day the cell showed before.
                     default:
+                        original.restoreCell(view, tv);
                         break;
                 }
             }
@@ -96,6 +105,9 @@
             // offset.
             if (dayBackground >= 10 || dayBackground <= -10) {
                 tv.setBackgroundResource(2131230998);
+            } else if (original != null) {
+                // A reused cell may still carry the event background of an earlier day.
+                original.restoreNumberBackground(tv);
             }
 
             handled = true;
@@ -103,4 +115,53 @@
 
         return handled;
     }
+
+    // The look a cell had before it was first styled. It is kept as a tag on the cell view.
+    private static final class OriginalLook {
+        private final Drawable cellBackground;
+        private final Rect cellPadding;
+        private final Drawable numberBackground;
+        private final Rect numberPadding;
+        private final ColorStateList numberColors;
+
+        private OriginalLook(View cell, TextView number) {
+            cellBackground = cell.getBackground();
+            cellPadding = paddingOf(cell);
+            numberBackground = number.getBackground();
+            numberPadding = paddingOf(number);
+            numberColors = number.getTextColors();
+        }
+
+        static OriginalLook of(View cell, TextView number) {
+            OriginalLook look = (OriginalLook) cell.getTag(R.id.calDayCell);
+            if (look == null) {
+                look = new OriginalLook(cell, number);
+                cell.setTag(R.id.calDayCell, look);
+            }
+            return look;
+        }
+
+        void restoreCell(View cell, TextView number) {
+            restoreBackground(cell, cellBackground, cellPadding);
+            number.setTextColor(numberColors);
+        }
+
+        void restoreNumberBackground(TextView number) {
+            restoreBackground(number, numberBackground, numberPadding);
+        }
+
+        private static Rect paddingOf(View target) {
+            return new Rect(target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
+
+        // A background drawable can replace the view's padding, so both are put back together.
+        @SuppressWarnings("deprecation")
+        private static void restoreBackground(View target, Drawable background, Rect padding) {
+            if (target.getBackground() != background) {
+                target.setBackgroundDrawable(background);
+                target.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
